Fields with a range domain get no help at all in the attribute form. The adapter reads the range's minimum and maximum and throws them away, so a number or decimal box accepts any value, and nothing tells the user what range is allowed. In Edit and New mode, a text box whose field has a numeric range should show the allowed range in its hint and flag a value that falls outside it as soon as it is typed or shown. The screen that saves the form also needs a way to ask whether any row is out of range before it stores the values. Identify mode stays read-only and unflagged.

Today the domain handling in both row builders only really acts on a `CodedValueDomain`. For a `RangeDomain` the code calls `getMinValue()` and `getMaxValue()` on the cast domain and ignores both results. `domainValues` stays null, so the row falls through to the type-based widgets and becomes an ordinary text, number or decimal box, built by `createAttributeRow`. That method sets the alias and the hint, adds a length filter and fills in the value. It knows nothing about the range, so a value of 150 in a field limited to 0–100 is shown and stored without comment.

The cause is simple. The bounds are never carried to the place where the box is built, and the only listener on the box, `MyTextWatcher`, does nothing but `updateItem(mKey, s.toString())`. To fix this, the bounds have to reach the widget, and the watcher has to look at each new text against them.

I want the range logic in one spot, and `createAttributeRow` is that spot. The type-based branches in both `getView` overloads already call it for every string, number and decimal row. It receives the `Field`, so it can read `field.getDomain()` itself. If the lookup happened in `getView` instead, it would have to be done twice, once in each overload, and the comment on `getView(int)` already warns that every row rule must then be changed in both. Because the lookup lives in the helper, the two `getView` copies only lose their dead `RangeDomain` calls. The first one's comment, which says the results are discarded, gets replaced by one that says where the bounds are now used.

Reading the bounds needs care. I treat whatever `getMinValue()` and `getMaxValue()` return as an object and parse its `toString()` as a double. That works for any numeric bound, boxed or not. A bound that is null or does not parse, such as a date range, yields no bounds at all, so such fields keep today's behaviour and get no check. A small `getRangeBounds(Field)` returns a two-element array or null, and `isOutsideRange(Object, double[])` answers the comparison. It treats a null, empty or non-numeric text as "not out of range". An empty box is a matter of nullability, not of range, and a lone "-" typed on the way to "-5" should not flash an error. The comparison is inclusive at both ends: only `number < min` or `number > max` counts as outside.

For the user, the visible part is twofold. In Edit and New mode, the hint becomes the alias followed by the range in parentheses, for example "Depth (0 - 100)", in place of the bare alias. The error uses the widget's own `setError`, with the text "Value must be between 0 and 100". Whole-number bounds are printed without a trailing ".0" through a `formatBound` helper, so an integer field does not read "0.0 - 100.0". Non-whole bounds keep `Double.toString`, so 1.5 stays "1.5". Identify mode keeps setting no hint, as the existing `== false` check already ensures, and the watcher skips the error there, so read-only rows never turn red.

The watcher gets the `EditText` and the bounds through its constructor. It keeps storing `s.toString()` exactly as before and only then sets or clears the error. That order matters. `PobudeActivity` reads `AttributeItem.getValue()` for every row when it builds what is saved, so the stored value must not change type or content. It stays the String that was there before, and the range check is advisory. I deliberately do not refuse or clamp the input. Clamping would silently change data, and refusing keystrokes would make a value like 50 impossible to type when the minimum is 10, since the first "5" is below it.

The watcher is added before `setText`, and `setText` fires it. So the initial value is checked too, with no extra code, the same way the existing comment explains that filling the box stores the text. I extend that comment to say the shown value is also checked. Take an Edit-mode number field with a 0–100 range whose feature holds the Integer 150. Today the box shows "150", the hint is "Depth", the item ends up holding "150", and nothing is flagged. With the change, the item still ends up holding "150", and the box carries the error "Value must be between 0 and 100" from the moment it is built.

The decimal branch has a quirk worth tracing. An empty decimal is shown as 0.0, and the watcher then stores "0.0". Take a New-mode decimal field with a range of 1.5 to 9.5 and an empty value. The box shows "0.0", the item holds "0.0", and now the error "Value must be between 1.5 and 9.5" appears at once. I think that is right. The value that would be saved really is outside the range, and the hint shows what is expected.

The saving screen needs a way to ask about the whole form, because the error icon only helps if the user looks at that row. I add a public `getFirstPositionOutsideRange()` that walks every position up to `getCount()`, takes the item through `getItem`, and returns the first position whose value is outside its field's bounds, or -1 when none is. Going through `getItem` rather than the raw `items` array matters. Rows the list has not yet built are read from the feature set, so an out-of-range value in an unseen row is still found. This inherits `getItem`'s precondition that the feature set is set and `notifyDataSetChanged` has been called, which I state in its comment. Coded-value rows and rows without a numeric range yield null bounds and are skipped. A date field with a numeric range would be compared against its stored Long, which is a fair comparison.

Nothing that callers use today changes. `getItem`, `updateItem`, `getCount` and both `getView` overloads keep their signatures and their stored values. The check the existing test makes, that row 1 ends up holding "1" after either `getView`, is unaffected, because the watcher stores the text before it looks at the range. `MyTextWatcher` is private, so replacing its constructor touches nothing outside the class. No import is needed: `RangeDomain`, `Domain` and `EditText` are already imported, and the parsing uses only `Double`, `Long` and `Math`.

I also update the class header comment. It currently lists the widgets per field type, and it should now say that range-domain text boxes show and check their range. The comment on the second `getView` simply loses the dead block, since it had no comment of its own there.

Tests should pin down several cases. A value inside the range, including both endpoints, gives no error and `getFirstPositionOutsideRange()` returns -1. A value above the maximum or below the minimum gives the error text and that row's position. In Identify mode, an out-of-range value shows no error, although `getFirstPositionOutsideRange()` still reports it, since the data is what it is. An empty value or a lone "-" is not flagged. A field whose range bounds are not numeric behaves as before, with the plain alias as hint. The stored value stays the typed String in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per editable field of the first graphic in a feature set: a spinner for a
  * coded-value domain, a date button for date fields, and a text box for string, number and decimal
- * fields. The items array caches one AttributeItem per row, filled lazily by getItem from the
+ * fields. A text box whose field has a numeric range domain shows the range in its hint and, outside
+ * Identify mode, flags values that fall outside it. The items array caches one AttributeItem per
+ * row, filled lazily by getItem from the
  * feature set; text watchers, spinner listeners and date pickers write user changes back through
  * updateItem. The mode string, "Identify", "Edit" or "New", decides whether widgets are enabled
  * and listening. Callers must set the feature set and call notifyDataSetChanged before rows are
@@ -239,12 +241,8 @@
 				item.setView(view);
 			}
 
-			// These results are discarded, so a range domain leaves domainValues null and the row
-			// falls through to the type-based widgets below.
-			if (domain instanceof RangeDomain) {
-				((RangeDomain) domain).getMinValue();
-				((RangeDomain) domain).getMaxValue();
-			}
+			// A range domain leaves domainValues null, so the row falls through to the type-based
+			// widgets below, where createAttributeRow reads the bounds and checks entered values.
 
 		}
 		// Reached when there is no domain, a non-coded domain, or a mode string outside the three
@@ -387,9 +385,11 @@
 				.findViewById(R.id.field_value_txt));
 
 		tvFieldAlias.setText(field.getAlias());
-		// Added before setText below, so filling the box also fires the watcher and stores the
-		// shown text, as a String, into the item.
-		tvFieldValue.addTextChangedListener(new MyTextWatcher(pos));
+		// Added before setText below, so filling the box also fires the watcher, stores the
+		// shown text, as a String, into the item and checks the shown value against the range.
+		double[] bounds = getRangeBounds(field);
+		tvFieldValue.addTextChangedListener(new MyTextWatcher(pos,
+				tvFieldValue, bounds));
 
 		if (!field.isNullable()) {
 
@@ -399,7 +399,14 @@
 		}
 
 		if (editOrIdentifyOrNew.equals("Identify") == false) {
-			tvFieldValue.setHint(field.getAlias());
+			if (bounds != null) {
+				// e.g. a 0 to 100 range gives the hint "Alias (0 - 100)"
+				tvFieldValue.setHint(field.getAlias() + " ("
+						+ formatBound(bounds[0]) + " - "
+						+ formatBound(bounds[1]) + ")");
+			} else {
+				tvFieldValue.setHint(field.getAlias());
+			}
 		}
 
 		if (field.getLength() > 0) {
@@ -499,9 +506,13 @@
 
 	private class MyTextWatcher implements TextWatcher {
 		private int mKey;
-
-		public MyTextWatcher(int pos) {
+		private EditText mField;
+		private double[] mBounds;
+
+		public MyTextWatcher(int pos, EditText field, double[] bounds) {
 			mKey = pos;
+			mField = field;
+			mBounds = bounds;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -516,6 +527,19 @@
 			// Stores text as a String for every row type, so number and decimal rows also end up
 			// holding Strings.
 			updateItem(mKey, s.toString());
+
+			// The value is stored either way; a value outside the range is only flagged, and
+			// read-only Identify rows are never flagged.
+			if (mField != null && mBounds != null
+					&& !editOrIdentifyOrNew.equals("Identify")) {
+				if (isOutsideRange(s.toString(), mBounds)) {
+					mField.setError("Value must be between "
+							+ formatBound(mBounds[0]) + " and "
+							+ formatBound(mBounds[1]));
+				} else {
+					mField.setError(null);
+				}
+			}
 		}
 	};
 
@@ -599,6 +623,74 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the lower and upper bound of the field's range domain, or null when the field has
+	 * no range domain or a bound is missing or not numeric.
+	 */
+	double[] getRangeBounds(Field field) {
+		Domain domain = field.getDomain();
+		if (!(domain instanceof RangeDomain)) {
+			return null;
+		}
+		Object min = ((RangeDomain) domain).getMinValue();
+		Object max = ((RangeDomain) domain).getMaxValue();
+		if (min == null || max == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(min.toString()),
+					Double.parseDouble(max.toString()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value lies below the lower or above the upper bound; both bounds are
+	 * allowed. An empty or non-numeric value is not reported, since it may still be being typed.
+	 */
+	boolean isOutsideRange(Object value, double[] bounds) {
+		if (bounds == null || value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return number < bounds[0] || number > bounds[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes whole-number bounds without a fraction, e.g. 100.0 as "100", and others as they are.
+	 */
+	String formatBound(double bound) {
+		if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+			return Long.toString((long) bound);
+		}
+		return Double.toString(bound);
+	}
+
+	/**
+	 * Returns the first position whose current value lies outside its field's range domain, or -1
+	 * when every row is within range. Rows not yet shown are read through getItem, so the feature
+	 * set must be set and notifyDataSetChanged called first.
+	 */
+	public int getFirstPositionOutsideRange() {
+		for (int position = 0; position < getCount(); position++) {
+			AttributeItem item = (AttributeItem) getItem(position);
+			if (isOutsideRange(item.getValue(),
+					getRangeBounds(item.getField()))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -666,11 +758,6 @@
 				}
 
 				item.setView(view);
-			}
-
-			if (domain instanceof RangeDomain) {
-				((RangeDomain) domain).getMinValue();
-				((RangeDomain) domain).getMaxValue();
 			}
 
 		}
